Each encoding command in the file-compare window has its wording spelled out twice. "Set Left Encoding" and "Set Right Encoding" appear once as the menu label and again as the title passed to the action that opens the dialog. The two descriptions repeat the same sentence with only the side word changed.

If someone renames one copy, the menu entry and the dialog it opens will disagree. I want each side's wording defined once. The labels, descriptions, dialog titles and command identifiers must stay exactly as they are today.

The static initializer registers the two encoding commands with two near-identical calls. SET_LEFT_ENCODING gets the label UiStrings.addEllipsis("Set Left Encoding") and the description "Set encoding of the left file". SET_RIGHT_ENCODING gets the same shape with "Right" and "right".

The constructor then binds each identifier to a new EncodingAction. The title it passes is again the literal "Set Left Encoding" or "Set Right Encoding", next to options.getLeftSetting() or options.getRightSetting(). So each title string exists twice, in two distant parts of the class: the shared static bindings and the per-instance binding. Nothing ties the two copies together.

The cause is that the wording of a side lives in string literals at each use. I will lift the two titles into private static final String constants placed next to the identifiers they belong to. Both the registration and the EncodingAction construction will read from those constants. I will also add a small private static helper that registers one side's command. It takes the bindings, the identifier, the title and the lower-case side word. It builds the label with UiStrings.addEllipsis(title) and the description as "Set encoding of the " + side + " file". This puts the sentence pattern in one place instead of two.

I considered deriving everything from a single side word. That would mean capitalising "left" for the title, or lower-casing "Left" for the description. It would also mean adding Locale handling to keep the case change safe, which is more machinery than two short strings warrant. Passing the title and the side word separately keeps every visible string exactly readable in the source.

A helper for the constructor side is not worth it. The setting objects come from the options' getLeftSetting and getRightSetting, so a helper would have to name their type. Each binding is already a single line once the title comes from a constant.

The helper takes KeyBindings as a parameter rather than reading KEY_BINDINGS. It is called from inside the static block, right where KEY_BINDINGS has just been assigned. Passing the bindings in makes that dependency explicit. It also avoids a static method quietly relying on initialization order.

Register's return value was already ignored for EXPORT_HTML and PREFERENCES, because only SAVE and RELOAD chain withKey and withIconAndTooltip. Dropping it inside the helper therefore changes nothing.

The new constants are compile-time constants, so their position before the static block raises no ordering concern.

Nothing outside the class should notice. The identifiers "edit-set-left-encoding" and "edit-set-right-encoding" keep their values. Accelerator settings are saved and loaded through getActionManager and getActions, which hand out the same KeyBindings and its key strokes, so any stored key strokes for these commands still line up. The menu still adds SET_LEFT_ENCODING and SET_RIGHT_ENCODING in the same spot of the Edit menu. The comment in the constructor about each action writing to its own side's holder stays true. I will extend it to say the title is the shared constant.

A worked example for the left side. Today the label is whatever UiStrings.addEllipsis returns for "Set Left Encoding", and the description is "Set encoding of the left file". The EncodingAction receives "Set Left Encoding". After the change, the helper is called with SET_LEFT_ENCODING_TITLE (whose value is "Set Left Encoding") and "left". It produces the same addEllipsis argument and the concatenation "Set encoding of the " + "left" + " file", which is "Set encoding of the left file". The action receives the same constant. The right side works the same way, giving "Set encoding of the right file" and the title "Set Right Encoding".

A test should pin down, for both identifiers, the registered label and description. It should also check that the EncodingAction bound for each side carries a title equal to the label before the ellipsis, so the menu and the dialog can never drift apart again.

@@ -25,6 +25,13 @@
     private static final Identifier SET_LEFT_ENCODING = Identifier.of("edit-set-left-encoding");
     private static final Identifier SET_RIGHT_ENCODING = Identifier.of("edit-set-right-encoding");
     private static final Identifier PREFERENCES = Identifier.of("edit-preferences");
+
+    /**
+     * Titles shared by the menu label of each encoding command and the action that opens its
+     * dialog, so the two cannot drift apart.
+     */
+    private static final String SET_LEFT_ENCODING_TITLE = "Set Left Encoding";
+    private static final String SET_RIGHT_ENCODING_TITLE = "Set Right Encoding";
 
     private static final ActionRegistry2 ACTION_REGISTRY = new ActionRegistry2();
     private static final KeyBindings KEY_BINDINGS;
@@ -41,8 +48,8 @@
         KEY_BINDINGS.register(SAVE, "Save", "Save the changed files.").withKey(KeyEvent.VK_S, AcceleratorMask.shortcutMask).withIconAndTooltip(Icons.getSaveIcon(), "Save");
         KEY_BINDINGS.register(RELOAD, "Reload Files", "Reload files from disk.").withKey(KeyEvent.VK_F5, 0).withIconAndTooltip(Icons.getRefreshIcon(), "Reload");
         KEY_BINDINGS.register(EXPORT_HTML, UiStrings.addEllipsis("Export as HTML-File"), "Creates a colored HTML-file.");
-        KEY_BINDINGS.register(SET_LEFT_ENCODING, UiStrings.addEllipsis("Set Left Encoding"), "Set encoding of the left file");
-        KEY_BINDINGS.register(SET_RIGHT_ENCODING, UiStrings.addEllipsis("Set Right Encoding"), "Set encoding of the right file");
+        registerEncoding(KEY_BINDINGS, SET_LEFT_ENCODING, SET_LEFT_ENCODING_TITLE, "left");
+        registerEncoding(KEY_BINDINGS, SET_RIGHT_ENCODING, SET_RIGHT_ENCODING_TITLE, "right");
         KEY_BINDINGS.register(PREFERENCES, UiStrings.addEllipsis("Preferences"), "Configure application settings.");
 
         MenuFactory.addHelpItems(KEY_BINDINGS);
@@ -91,6 +98,14 @@
         menu.removeEmpty();
     }
 
+    /**
+     * Registers one side's encoding command: the label is the shared title with an ellipsis, and
+     * the description names the side as given.
+     */
+    private static void registerEncoding(KeyBindings bindings, Identifier id, String title, String side) {
+        bindings.register(id, UiStrings.addEllipsis(title), "Set encoding of the " + side + " file");
+    }
+
     private final ActionHost actionHost;
     private final CompareSession session;
     private final FileCompareModel model;
@@ -131,9 +146,10 @@
         addItem(SAVE, model);
         addItem(RELOAD, new CommandAction(actionHost, options));
         addItem(EXPORT_HTML, new ExportHtmlAction(actionHost, options, palette, config));
-        // Each encoding action writes to its own side's holder from options.
-        addItem(SET_LEFT_ENCODING, new EncodingAction(actionHost, "Set Left Encoding", config, options.getLeftSetting()));
-        addItem(SET_RIGHT_ENCODING, new EncodingAction(actionHost, "Set Right Encoding", config, options.getRightSetting()));
+        // Each encoding action writes to its own side's holder from options, and takes its title
+        // from the same constant as its menu label.
+        addItem(SET_LEFT_ENCODING, new EncodingAction(actionHost, SET_LEFT_ENCODING_TITLE, config, options.getLeftSetting()));
+        addItem(SET_RIGHT_ENCODING, new EncodingAction(actionHost, SET_RIGHT_ENCODING_TITLE, config, options.getRightSetting()));
         // Preferences alone goes through actionHost.addAction, and the value that call returns is
         // what gets bound.
         addItem(PREFERENCES, actionHost.addAction(new PreferencesAction(app, config)));
